The abridgement selector shows which of its two options is chosen through colour alone. Assistive technology such as TalkBack can read each chip's text and activate it, but gets no information about which chip is currently selected or that the two are alternatives. Someone who cannot see the fill therefore cannot tell the current choice.

Please expose each chip to accessibility services as a radio button with its selected state, and present the pair as one group of choices. The appearance, the callback behaviour and the function's parameters should stay as they are.

Each chip picks its background by comparing `abridgementType` with its own value, so the chosen one gets `Theme.colors.primary` and the other gets `Theme.colors.background`. That comparison never gets beyond the drawing. The interaction comes from a plain `clickable` with no role, which gives the chip a click action in the semantics tree but neither a selected state nor a hint about what kind of control it is. The `Row` around the chips only passes on the caller's `modifier`, so nothing ties the two chips together either.

With `type` set to `AbridgementType.Unabridged`, the Unabridged chip is filled and the Abridged chip is not. In semantics, however, both are just clickable text, and neither carries a `Selected` property. After a tap on Abridged the fill moves, yet the semantics of the two chips are the same as before. A TalkBack user hears two labels that can be activated and has no way to learn which one is in force, before or after the tap.

Compose Foundation has a modifier for this case, `selectable`, which takes a `selected` flag, a `role` and an `onClick`. I replace `clickable` with it on both chips, passing the same equality check that already chooses the background. Because that check reads the `abridgementType` state during composition, the announced state and the fill change in the same recomposition and cannot disagree. With `Unabridged` as the starting value, the first chip then reports selected as true and the second as false. After a tap on Abridged those two values swap.

For the role I choose `Role.RadioButton`. These are two mutually exclusive options with exactly one active, and tapping the active one does not clear it, which is how a radio button behaves. `Role.Switch` or `Role.Checkbox` would suggest that a single chip can be turned off by itself, and `Role.Tab` would suggest that the chips switch between pages of content. On the `Row` I append `selectableGroup()` to the caller's `modifier`, which marks the children as one set of alternatives. The caller's own modifiers still come first in the chain.

I considered keeping `clickable` and adding a separate `semantics` block that sets `selected` and `role`. It would work, but it spreads one concept over two modifiers that someone could later change independently. Replacing the chips with Material radio buttons would also supply the semantics, but it would change the bordered look, and the appearance is not what is wrong here. `selectable` sits at the same point in the chain as `clickable` did, after the background and before `.padding(padding)`, so the touch area still includes the padding. Like `clickable`, it falls back to the ambient indication when none is passed, so the press feedback should stay the same too.

The guard inside the click handler has to survive. `selectable` does not promise to suppress `onClick` when `selected` is already true, so without the `if` a repeat tap on the current choice would call `onSelectionChange` again. I therefore move both handler bodies into `onClick` with their logic intact: the state is assigned first, and the callback then receives the new value. With Unabridged selected, tapping Unabridged still reports nothing, and tapping Abridged still reports `AbridgementType.Abridged` once.

The function gains no parameter, so callers need no change. What they can notice is in the semantics: a UI test that matches on role or selected state will now find values where there were none. Nodes should still be found by text and by click action as before. The `clickable` import goes away with its two uses, and `selectable`, `selectableGroup` and `Role` come in. I also add a sentence to the KDoc, because the reason for the modifier is not evident from how the chips look.

A Compose UI test should start with `AbridgementType.Unabridged` and check that the Unabridged node passes `assertIsSelected` while the Abridged node passes `assertIsNotSelected`. It should then click Abridged, expect the two assertions to swap, and expect exactly one callback carrying `Abridged`. A second click on Abridged should leave the callback count at one, which pins down the guard. Running the same steps from `AbridgementType.Abridged` is worthwhile, because the two chips are written out separately and a wrong constant in one of them would otherwise be missed.

@@ -9,10 +9,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -34,7 +36,8 @@
 
 /**
  * The padding parameter comes last in each chip's modifier chain, so it sits inside the border and
- * background and enlarges the filled area instead of spacing the chips apart.
+ * background and enlarges the filled area instead of spacing the chips apart. The chips are exposed
+ * to accessibility services as a group of radio buttons, so the choice is not told by colour alone.
  */
 @Composable
 fun AbridgementTypeSelector(
@@ -52,7 +55,7 @@
 
     // No spacing is set, so the two chips sit flush and their 1 dp borders touch.
     Row(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -63,16 +66,20 @@
                 if (abridgementType == AbridgementType.Unabridged)
                     Theme.colors.primary else Theme.colors.background
             )
-            .clickable {
-                // The guard stops a repeat tap on the current choice from firing the callback;
-                // with Unabridged selected, tapping Unabridged changes nothing.
-                if (abridgementType != AbridgementType.Unabridged) {
-                    abridgementType = AbridgementType.Unabridged
-                    // State is assigned before this call, so the callback receives the newly
-                    // chosen value.
-                    onSelectionChange(abridgementType)
+            .selectable(
+                selected = abridgementType == AbridgementType.Unabridged,
+                role = Role.RadioButton,
+                onClick = {
+                    // The guard stops a repeat tap on the current choice from firing the callback;
+                    // with Unabridged selected, tapping Unabridged changes nothing.
+                    if (abridgementType != AbridgementType.Unabridged) {
+                        abridgementType = AbridgementType.Unabridged
+                        // State is assigned before this call, so the callback receives the newly
+                        // chosen value.
+                        onSelectionChange(abridgementType)
+                    }
                 }
-            }
+            )
             .padding(padding)
 
         // Selected text takes the background colour over the primary fill, and unselected text is
@@ -94,12 +101,16 @@
                 if (abridgementType == AbridgementType.Abridged)
                     Theme.colors.primary else Theme.colors.background
             )
-            .clickable {
-                if (abridgementType != AbridgementType.Abridged) {
-                    abridgementType = AbridgementType.Abridged
-                    onSelectionChange(abridgementType)
+            .selectable(
+                selected = abridgementType == AbridgementType.Abridged,
+                role = Role.RadioButton,
+                onClick = {
+                    if (abridgementType != AbridgementType.Abridged) {
+                        abridgementType = AbridgementType.Abridged
+                        onSelectionChange(abridgementType)
+                    }
                 }
-            }
+            )
             .padding(padding)
 
         Text(
